Every screen that uses the price-entry popup has to wire up the ten digit keys one field at a time. A shared listener then cannot learn from the popup which digit was pressed. The four special-price TextViews each have a mask view, but nothing in the model ties a TextView to its own mask, so callers must hard-code the pairs. The popup model should expose the digit keys in digit order, map a key back to its digit, attach one listener to all ten, and give the mask that belongs to each of the four TextViews.

The class is a plain holder of view references. ButterKnife's generated binder writes each annotated field from an inflated view and sets it back to null on unbind. The class has no behaviour of its own. Everything a screen wants from the popup it must take from the fields by name.

That costs the most with the digit keys. keyboard0 through keyboard9 are ten separate fields with nothing that says they form a sequence. The activity sets keypressAction on keyboard0 and keyboard2 one by one. The trade view does the same with keyboardDigitListener on keyboard6 and keyboard7. Each screen therefore repeats ten near-identical lines, and a missed key goes unnoticed until someone taps it. A shared listener also gets only the clicked View. To turn that into a digit it must compare against ten fields or switch on view ids, and that mapping is probably written again in each screen.

The masks have the same weakness on a smaller scale. The header comment says the four TextViews ydjcsc, ydjcszxj, wdjcsc and wdjcszxj are each paired with a mask view. The pairing exists only in the ids, ydjcsc and ydjcsc_mask and so on. The fields break the link, because the mask fields have different names such as zhongJinYDJCSCMask. A caller that wants "the mask of the view just tapped" must know the four pairs by heart.

The model already knows all of this, so it is the right place for it. I want five small methods. getDigitKeys returns the ten digit keys in an array where the index equals the digit. digitOf takes a View and returns its digit, or -1 when the view is not a digit key. setDigitKeysOnClickListener attaches one listener to all ten. On the mask side, getMaskedPriceViews returns the four masked TextViews and getMaskFor returns the mask paired with one of them.

I considered storing the keys in an array field and filling it after binding. The generated binder writes the individual fields directly and knows nothing about such an array. An array field would go stale after unbind or rebind, and I would have to hook into the binder's life cycle, which this class cannot do. Building the array from the fields on every call avoids all of that. The helpers then see exactly what the fields hold at that moment and stay usable only in the same bind window as the fields. That is cheap, because it is ten references. I also rejected a static id-to-digit table. It would duplicate what the @BindView annotations already say and would still need the view to look up its id.

The individual fields stay public and unchanged. Both screens and the binder assign and read them by name. Every existing call, such as keyboard0.setOnClickListener or keyboardHide.setImageResource, keeps working exactly as now. The new methods only add a way in. keyboardDel, keyboardDot, keyboardPlus, keyboardMinus and keyboardSign are left out of the digit array on purpose, because each has its own action in the screens. For example, keyboardMinus gets its own anonymous listener in the trade view. I will note that next to those fields so nobody later "completes" the array with them.

Unbound use needs some care. Before binding and after unbind, every field is null, so getDigitKeys returns ten nulls. digitOf(null) must not then match element 0 and report the digit 0. I return -1 for a null argument before the loop. getMaskFor(null) must not match an unbound ydjcsc either, so it returns null for a null argument first. setDigitKeysOnClickListener on an unbound model throws a NullPointerException on the first key. That is the same failure a caller gets today from keyboard0.setOnClickListener, and I keep it that way rather than silently doing nothing.

Take a bound model. Today a listener that receives the keyboard7 view has no way to ask the model which digit that is. With the new methods, digitOf(keyboard7) returns 7 and digitOf(keyboard0) returns 0. digitOf(keyboardDot) and digitOf(paiduiPrice) both return -1. For masks, getMaskFor(wdjcsc) returns zhongJinWDJCSCMask and getMaskFor(ydjcszxj) returns zhongJinYDJCSZXJMask. getMaskFor(paiduiPrice) returns null, because the five plain price TextViews have no mask.

Comparison is by identity, with ==, rather than by view id. These are the exact instances the binder stored, so identity is both correct and free. It also keeps working if another layout happens to reuse an id elsewhere in the hierarchy. getMaskedPriceViews returns the four TextViews in the order their fields are declared. Callers that loop over them and ask getMaskFor get each mask once.

I also need to update comments. The header says the fields may be used only between bind and unbind. I extend that to the helpers, since they read the same fields at call time. The javadoc on the keys gains a note that the digit keys are also reachable by index. The mask javadoc names the lookup. A short javadoc above the four masked TextViews records the pairing that so far lived only in the ids.

A test should bind the model, or set the fields by hand with distinct views, and check five things. getDigitKeys()[i] must be keyboardi for every i from 0 to 9. digitOf must invert that, and must return -1 for the five non-digit keys and for null. setDigitKeysOnClickListener must reach all ten keys and none of the others. getMaskFor must return the right mask for each of the four TextViews and null for the five price TextViews and for null. On a fresh, unbound model, digitOf(null) must return -1, not 0.

@@ -2,7 +2,8 @@
  * Holds the views of the full price-entry popup: fifteen keypad keys, five price TextViews, the
  * hint, hide and layout views, and four TextViews each paired with a mask view. The fields stay
  * null until TradePriceInputPopupModel_ViewBinding looks each id up in an inflated view and writes
- * it here. They go back to null on unbind, so callers can use them only in between.
+ * it here. They go back to null on unbind, so callers can use them only in between. The helper
+ * methods at the end read the fields at the moment they are called and share that same window.
  */
 package com.teltavan.futuresapp.model.popup;
 
@@ -21,7 +22,8 @@
 
     /**
      * The keys are ImageViews matched to the ids keyboard_0 through keyboard_sign; the binding
-     * looks each one up with a type check against ImageView.
+     * looks each one up with a type check against ImageView. The ten digit keys can also be
+     * reached by digit through getDigitKeys, digitOf and setDigitKeysOnClickListener.
      */
     @BindView(R.id.keyboard_0)
     public ImageView keyboard0;
@@ -43,6 +45,10 @@
     public ImageView keyboard8;
     @BindView(R.id.keyboard_9)
     public ImageView keyboard9;
+    /**
+     * The delete, dot, plus, minus and sign keys are not digit keys: each keeps its own action, so
+     * the digit helpers leave them out.
+     */
     @BindView(R.id.keyboard_del)
     public ImageView keyboardDel;
     @BindView(R.id.keyboard_dot)
@@ -76,6 +82,10 @@
     @BindView(R.id.inner_layout)
     public LinearLayout innerLayout;
 
+    /**
+     * Each of these four TextViews is paired with the mask view of the same id plus _mask;
+     * getMaskFor returns that mask.
+     */
     @BindView(R.id.ydjcsc)
     public TextView ydjcsc;
     @BindView(R.id.ydjcszxj)
@@ -86,7 +96,7 @@
     public TextView wdjcszxj;
     /**
      * The four mask fields and numberKeyMask are plain View, so their lookup skips the type check
-     * that the other fields get.
+     * that the other fields get. getMaskFor maps each of the four masked TextViews to its mask.
      */
     @BindView(R.id.ydjcsc_mask)
     public View zhongJinYDJCSCMask;
@@ -99,4 +109,73 @@
     @BindView(R.id.number_key_mask)
     public View numberKeyMask;
 
+    /**
+     * Returns the ten digit keys indexed by the digit each one enters: element 0 is keyboard0 and
+     * element 9 is keyboard9. The array is built from the fields on every call, so it holds nulls
+     * while the model is not bound.
+     */
+    public ImageView[] getDigitKeys() {
+        return new ImageView[] {
+                keyboard0, keyboard1, keyboard2, keyboard3, keyboard4,
+                keyboard5, keyboard6, keyboard7, keyboard8, keyboard9
+        };
+    }
+
+    /**
+     * Returns the digit entered by the given key, or -1 when the view is not one of the ten digit
+     * keys.
+     */
+    public int digitOf(View key) {
+        if (key == null) {
+            return -1;
+        }
+        ImageView[] digitKeys = getDigitKeys();
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on all ten digit keys. The listener can pass the clicked view
+     * to digitOf to learn which digit was pressed.
+     */
+    public void setDigitKeysOnClickListener(View.OnClickListener listener) {
+        for (ImageView key : getDigitKeys()) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the four TextViews that each have a mask view, in the order they are declared.
+     */
+    public TextView[] getMaskedPriceViews() {
+        return new TextView[] {ydjcsc, ydjcszxj, wdjcsc, wdjcszxj};
+    }
+
+    /**
+     * Returns the mask view paired with one of ydjcsc, ydjcszxj, wdjcsc and wdjcszxj, or null for
+     * any other view.
+     */
+    public View getMaskFor(View priceView) {
+        if (priceView == null) {
+            return null;
+        }
+        if (priceView == ydjcsc) {
+            return zhongJinYDJCSCMask;
+        }
+        if (priceView == ydjcszxj) {
+            return zhongJinYDJCSZXJMask;
+        }
+        if (priceView == wdjcsc) {
+            return zhongJinWDJCSCMask;
+        }
+        if (priceView == wdjcszxj) {
+            return zhongJinWDJCSZXJMask;
+        }
+        return null;
+    }
+
 }
